A balance inquiry response carries its language only as raw text. Anyone who wants to present the result in that language has to turn the text into a Java locale first, and cope with spelling variants and unusable values each time. The response should offer its language as a standard locale, with null when there is no usable language. The raw text, its setter and the XML must stay as they are.

The language is plain text in this class: setLanguage takes a String and assigns it to m_Language with no trimming or checking. That suits a message that has to reproduce what it was given, but a caller that picks a resource bundle or a number format needs a java.util.Locale. Each such caller has to write the same conversion, and the easy version, new Locale(text), is wrong for a value like "de-CH", because it treats the whole string as a language code.

I want a read-only view next to the setter, getLanguageLocale, computed from m_Language on demand. Changing the field's type to Locale would be the other obvious route, but then the exact text could be lost when the message is written out again, and existing callers of the String setter would break. I also decide against a setLanguage overload that takes a Locale: a call with a literal null would become ambiguous at compile time. The message factory is registered as new Response_BalanceInquiry.Factory() and needs nothing from this.

For the conversion I rely on Locale.forLanguageTag, which throws nothing for malformed text and keeps whatever leading part is well formed. That leniency means I have to judge the result myself. Text without a valid start yields a locale with an empty language, and a plain word such as "german" passes as a language subtag because up to eight letters are allowed. So I accept only a resulting code of two or three letters and return null otherwise. I trim blanks and turn underscores into hyphens first, since "de_CH" is the form Java's own Locale.toString produces and it is likely to turn up. This checks form, not meaning: an unassigned code like "qq" still comes back as a locale, and a three-letter code is not mapped to its two-letter equivalent.

Two examples. After setLanguage("de_CH"), the present class holds just that string, and passing it untouched to forLanguageTag gives a locale with an empty language. With the new method the text is read as "de-CH" and the result has language "de" and country "CH", while m_Language still holds "de_CH". After setLanguage("german"), the caller today has only the word; the new method sees a six-letter code and returns null, so the caller can fall back to its own default.

A test should pin down null for an unset language, for an empty string and for "german"; equal results for "de_CH" and "de-CH"; "DE" giving the same locale as "de"; and " fr " giving French. It should also confirm that the raw text is unchanged after the call. Besides the method, only the import of java.util.Locale is needed. Nothing is written to the field, so serialization has no reason to behave differently.

@@ -12,6 +12,8 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Locale;
 
 /**
  * BalanceInquiry Response.
@@ -267,6 +269,29 @@
      */
     public void setLanguage(String language) {
         this.m_Language = language;
+    }
+
+    /**
+     * The language as a Locale, for presenting the response in that language. The text is read
+     * as a language tag; surrounding blanks are ignored and an underscore counts as a hyphen, so
+     * "de_CH" and "de-CH" give the same result. The stored text itself is left untouched.
+     *
+     * @return the locale, or null if the language is absent or does not start with a language
+     *         code of two or three letters
+     */
+    public Locale getLanguageLocale() {
+        if (m_Language == null)
+            return null;
+
+        // forLanguageTag does not reject malformed text, it keeps the well-formed start, which
+        // may be nothing. It also takes words of up to eight letters such as "german" for a
+        // language, so the length of the resulting code decides whether it is usable.
+        final Locale locale = Locale.forLanguageTag(m_Language.trim().replace('_', '-'));
+        final int codeLength = locale.getLanguage().length();
+        if (codeLength < 2 || codeLength > 3)
+            return null;
+
+        return locale;
     }
     
     @Override
